When a day is a restricted holiday, the banner above the attendance list tells the employee about the approval status only through the colour of the label. Someone who cannot tell the colours apart, or does not know what they mean, cannot read the status. A status without a colour of its own is not shown at all. Please make the banner state the approval status in words next to the holiday name, and make it stand out from the name. If a record has no status, the banner should read as it does today. Other banners should not change.

The restricted holiday branch of init sets tvTypeLabel to the restricted_holiday string and tvTypeName to the holidayName of the first record. Neither text mentions APPROVALSTATUS. The only thing that depends on the status is the label's colour, which comes from approvalColorType. Its KDoc says that any status other than the three keys gives null and leaves the label's colours unchanged. So the status is carried by colour alone, and for an unlisted status it is not carried at all.

The information is already at hand, because restrictedHoliday is a local value in that branch and its APPROVALSTATUS is what the colour lookup is keyed on. What is missing is only the text. I want to put it on the name line, after the holiday name, so that the label keeps saying what kind of day it is and the name line says which holiday it is and where the request stands.

I could append the status to tvTypeLabel instead, since that is the view that takes the status colour. The label is a short type marker with a tinted background, though, and a longer text there is more likely to wrap or be cut off. A separate view for the status would be cleaner visually, but it needs a layout change, and the two existing text views are enough for one extra word. I also leave the status text in the view's normal text colour. Reusing the hex colour would tie readability to colour again, and a light colour on the banner's background may be hard to read. Bold is enough to separate the status from the name.

The text is built in a small private function, restrictedHolidayName, which takes the name and the status and returns a CharSequence. It uses SpannableStringBuilder and puts a StyleSpan with Typeface.BOLD on the status only. I record the builder's length before appending the status and use that as the span's start, so the bold range is right whatever the length of the name. These are all platform classes, so the change needs imports but no new dependency.

Take a record with holidayName "Onam" and APPROVALSTATUS "Pending". Today tvTypeName shows "Onam" and the reader has to interpret the label's colour. With the new code it shows "Onam - Pending", where the span starts at index 7 and ends at 14, so only "Pending" is bold. With the status "Cancelled", assuming that it is not one of the three keys, the banner today shows "Onam" and gives no hint of the status. The new text is "Onam - Cancelled", while the label's colours still stay unchanged.

Three edge cases matter. A null, empty or whitespace-only status returns holidayName untouched, so the banner gets exactly the value it gets today and no dangling separator appears. A null or blank holiday name with a real status gives the status alone, without a leading " - ". Whitespace around the status is trimmed for display only; the key used for the colour lookup is not altered. The status is shown as it arrives in the record, so it is not translated, and a localised wording would need an agreed list of statuses first.

AttendanceDetailDialogFragment creates this fragment through newInstance with its list of records, and that call needs no change because the status already travels inside each record. The call to restrictedHolidayName stands only in the restricted holiday branch, so the texts of the other banners are not touched. The comment at the top of the file and the KDoc of approvalColorType should both say that the status now also appears as text, since a reader could otherwise assume that an unlisted status leaves no trace in the banner.

A test should pin down the string and the span together: "Onam" with "Pending" gives "Onam - Pending" with one bold StyleSpan from 7 to 14. It should also check that a null status and a blank status return the plain name, that a null name gives just the status, and that an unlisted status is still written out. Because the spans are Android classes, such a test probably has to run on a device or under a simulated Android runtime. It is also worth checking a long holiday name by eye, because how tvTypeName wraps depends on the layout.

@@ -3,12 +3,17 @@
  * it. newInstance stores the records in the argument bundle. onCreate reads them back and fills
  * the approval-status colour table. init uses only the first record to decide which banners
  * appear, then binds the whole list to the adapter. Because init reads the binding, it must run
- * after onCreateView.
+ * after onCreateView. The banner of a restricted holiday carries the approval status twice: as the
+ * colour of the label and as text after the holiday name.
  */
 package com.ixvator.hrms.fragments.calendar
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
     private lateinit var binding: com.ixvator.hrms.databinding.FragmentAttendanceDialogDetailBinding
     /**
      * Maps a restricted holiday's APPROVALSTATUS to a hex colour; any status other than the three
-     * keys gives null and leaves the label's colours unchanged.
+     * keys gives null and leaves the label's colours unchanged. Such a status is still readable in
+     * the banner, because [restrictedHolidayName] writes out every status that is not blank.
      */
     private val approvalColorType = HashMap<String?, String>()
     private var attendanceList: MutableList<AttendanceViewResponse>? = ArrayList()
@@ -100,7 +106,10 @@
             binding.holidayView.root.visibility = View.VISIBLE
             binding.holidayView.tvTypeLabel.text =
                 context?.getString(R.string.restricted_holiday)
-            binding.holidayView.tvTypeName.text = attendanceList?.get(0)?.holidayName
+            binding.holidayView.tvTypeName.text = restrictedHolidayName(
+                attendanceList?.get(0)?.holidayName,
+                restrictedHoliday?.APPROVALSTATUS
+            )
         } else {
             binding.holidayView.root.visibility = View.GONE
         }
@@ -123,6 +132,34 @@
         )
     }
 
+    /**
+     * Builds the name line of a restricted holiday: the holiday name followed by the approval
+     * status in bold, for example "Onam - Pending". Without a status the name is returned as it
+     * is; without a name only the status is shown.
+     */
+    private fun restrictedHolidayName(
+        holidayName: CharSequence?,
+        approvalStatus: String?
+    ): CharSequence? {
+        val status = approvalStatus?.trim()
+        if (status.isNullOrEmpty()) return holidayName
+
+        val nameText = SpannableStringBuilder()
+        if (!holidayName.isNullOrBlank()) {
+            nameText.append(holidayName).append(" - ")
+        }
+        // Only the status is bold, so the span starts after the name and the separator.
+        val statusStart = nameText.length
+        nameText.append(status)
+        nameText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            statusStart,
+            nameText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return nameText
+    }
+
     override fun setListener() {
     }
 
